The search box on the game catalogue screen does not hold on to what the user types. A query entered while the catalogue is still loading is dropped: when the games arrive the full list shows even though the box still holds the text. After a rotation, or on returning to the screen from the back stack, the search box comes back empty and the list is unfiltered. The screen should keep the user's query across these cases and make the list match it as soon as the catalogue is there.

Today the fragment inflates the search menu in onCreateOptionsMenu, takes the SearchView from the search item into a local variable and hands it to a NativeAdSearchListener. The listener filters only when NativeAdFragment.getAdapter returns something, and the header comment says why: the adapter stays null until the game request returns. Nothing here remembers the text the user typed, so anything typed in that window has no effect at all.

The adapter arrives through the static setAdapter, which AdLoadCallback calls with a fresh AnimeListAdapter built from the response body. setAdapter only stores the value and returns it. AdLoadCallback then puts the adapter on the RecyclerView and hides the loading view. At no point does anything look at the search box again. Take a user who types "zel" while the spinner is still showing. The listener sees a null adapter and does nothing. When the response lands, the full list shows under a search box that still reads "zel". That mismatch is the first gap.

The second gap is lifetime. The SearchView exists only as a local in onCreateOptionsMenu, and the fragment has no onSaveInstanceState. After a rotation, onCreateView starts a new fetch, the menu is inflated again with an empty SearchView, and the query is gone. The same happens when the view is destroyed while the fragment sits on the back stack and is later rebuilt. There is no bundle in that case, but the fragment instance survives, so a plain field can carry the query.

My plan is to make the fragment own the query. The SearchView becomes a private field so the fragment can read its current text. A private pendingQuery holds the text whenever there is no live SearchView: after onDestroyView, and between a restore from the bundle and the next menu inflation. A small private currentQuery method returns the live SearchView's query when there is one and pendingQuery otherwise. Every other piece except onCreateOptionsMenu reads through it.

setAdapter is the natural place to re-apply the query, because AdLoadCallback calls it at the exact moment an adapter appears. After storing the adapter it asks currentQuery, and if the result is non-empty it calls adapter.getFilter().filter with it. NativeAdSearchListener already filters this way, so the adapter's filter is known to accept a query. setAdapter still stores the adapter and returns it, so the callback's chained use through getAdapter keeps working. Filtering is asynchronous and publishes back on the main thread. AdLoadCallback attaching the adapter to the RecyclerView right after setAdapter therefore does no harm: the filtered result reaches the adapter afterwards. NativeAdController probably wraps the same adapter, and I still have to check that it does not hold its own copy of the unfiltered list.

I considered a different route: keeping the pending query inside NativeAdSearchListener and replaying it from AdLoadCallback. That would spread one concern over three classes, and the listener is constructed anew on every menu inflation, so it cannot outlive a rotation anyway. The fragment already acts as the shared state holder for both helpers through its static accessors. Keeping the query there fits the existing shape and leaves both helper classes untouched.

Restoring the query in onCreateOptionsMenu needs care with ordering. Expanding a collapsible search item clears the SearchView's text, so the item has to be expanded first and the query set afterwards with setQuery(query, false). Because the listener is attached before setQuery, onQueryTextChange fires. If the adapter already exists it filters at once. If not, the listener skips it and setAdapter picks it up later. I copy pendingQuery into a local before expanding, in case expanding triggers a text-change callback with an empty string. clearFocus keeps the keyboard from jumping up on a restore the user did not start. If the menu is rebuilt while an older SearchView is still held, I first move that view's text into pendingQuery so an options-menu invalidation does not lose it either.

For saving state, onSaveInstanceState puts currentQuery into the bundle under a private key. This covers the case where the view is already gone, because currentQuery then falls back to pendingQuery. onCreateView reads the key back only when savedInstanceState is non-null. On a back-stack return the bundle is null, and the field set in onDestroyView must survive, so an unconditional assignment there would be wrong. onDestroyView captures the query before dropping the SearchView reference, so the fragment does not hold a view from a destroyed hierarchy.

Collapsing the search item is the natural way for a user to clear the search. Collapsing empties the SearchView's text, so currentQuery yields an empty sequence. setAdapter then skips filtering and the next restore does not expand anything, because TextUtils.isEmpty treats both null and empty as no query. A null adapter passed to setAdapter is also tolerated: it is stored and returned as before, with no filter call.

With the same "zel" example, the new behaviour is as follows. Typed during loading, the listener still skips it. When AdLoadCallback calls setAdapter, currentQuery returns "zel" from the live SearchView and the adapter is filtered, so the list matches the box. After rotating with "zel" in the box, onSaveInstanceState stores "zel" and onCreateView restores it into pendingQuery. onCreateOptionsMenu expands the item and sets "zel". When the refetch completes, setAdapter filters again. With an empty box the behaviour is exactly today's: nothing is expanded and nothing is filtered.

The header comment and the comment above the static setters currently say the setters only store and return. Both need a sentence about setAdapter re-applying the query, since that is no longer true otherwise. The getAdapter comment stays accurate. The change needs two new imports, MenuItem for the search item and TextUtils for the emptiness checks. Both come from the platform the file already builds against.

A test should pin down a few cases. Typing a query before the fetch completes must end with the adapter filtered by that query once AdLoadCallback runs. Recreating the fragment through a saved bundle must bring back an expanded search item holding the same text. A back-stack round trip without a bundle must keep the query too. An empty or collapsed search must leave the list unfiltered, as it is now.

@@ -3,14 +3,18 @@
  * onCreateView prepares the ad helper, the RecyclerView and a visible loading view, then enqueues
  * the fetch with an AdLoadCallback. That callback later fills in the adapter and the ad controller
  * through the static setters here. Until the response arrives, adapter and storage stay null,
- * which is why NativeAdSearchListener checks the adapter before it filters.
+ * which is why NativeAdSearchListener checks the adapter before it filters. The search query is
+ * kept by the fragment itself: a query typed while loading is applied once the adapter is set,
+ * and the query survives rotation and a return from the back stack.
  */
 package app.ui.gallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,10 +41,20 @@
     public AdLoaderHelper adHelper;
     public View rootView;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // The live search box, or null while there is no options menu for the current view.
+    private SearchView searchView;
+    // The query to put back into the search box when there is no live one to read it from.
+    private CharSequence pendingQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
         setHasOptionsMenu(true);
+        // A return from the back stack brings no bundle; pendingQuery then already holds the query.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(KEY_SEARCH_QUERY);
+        }
         adHelper = new AdLoaderHelper(WallpapersActivity.context);
         adHelper.initialize();
         adHelper.loadAds();
@@ -60,7 +74,8 @@
 
     /**
      * These static getters and setters give AdLoadCallback and NativeAdSearchListener access to
-     * this fragment's state. Each setter returns the value it stores.
+     * this fragment's state. Each setter returns the value it stores. setAdapter also filters the
+     * new adapter by the current search query, so text typed while loading is not lost.
      */
     public static NativeAdController getStorage(NativeAdFragment fragment) {
         return fragment.storage;
@@ -85,6 +100,10 @@
 
     public static AnimeListAdapter setAdapter(NativeAdFragment fragment, AnimeListAdapter adapter) {
         fragment.adapter = adapter;
+        CharSequence query = fragment.currentQuery();
+        if (adapter != null && !TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
         return adapter;
     }
 
@@ -98,7 +117,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery();
+        }
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new NativeAdSearchListener(this, searchView));
+        // Put back the earlier query. Expanding comes first, because expanding clears the text.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            CharSequence query = pendingQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SEARCH_QUERY, currentQuery());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingQuery = currentQuery();
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    private CharSequence currentQuery() {
+        return searchView != null ? searchView.getQuery() : pendingQuery;
     }
 }
